The player screen has a full-screen button, but tapping it does nothing, so the video can only be watched squeezed above the related list. Tapping it should switch full screen on and off, and pressing back while in full screen should leave full screen instead of closing the player.

In onCreate, the activity looks up fullscreenButton but never gives it a click listener. The isFullScreen field is declared and never changes. There is a second gap close by. The header for the related videos is read into a local TextView named relatedVideosText, which shadows the field of the same name. The field therefore stays null, and nothing outside onCreate can reach the header view.

I will give the button a listener that calls one toggle method. That method flips isFullScreen, hides or shows both the related videos RecyclerView and its header, and adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. The window is already handled in the same way for the status bar flags. For this to work, the header lookup has to assign the field rather than a new local, so I drop the local declaration. The player library probably has its own full-screen helpers, but they vary between versions. Hiding sibling views and setting a window flag uses only platform calls that the file already depends on. The player view should then probably take the freed space, depending on the layout's constraints, which I still need to check.

Back handling matters here. Today onBackPressed always calls super, starts MainActivity and finishes. A user who entered full screen would expect back to return to the normal layout, not leave the screen. So when isFullScreen is true, onBackPressed only calls the toggle and returns. When it is false, the existing path runs unchanged. The existing test that calls onBackPressed on a fresh activity therefore still sees the old behaviour, and its Javadoc needs updating to describe both cases.

Example: on a fresh screen isFullScreen is false. One tap on the button makes it true, and the list and header become GONE. A following back press sets it to false and makes both VISIBLE again, and the activity stays open. A second back press then starts MainActivity and finishes, as it does today. A test should check the flag and the list visibility after a tap, and that back in full screen does not finish the activity.

@@ -84,9 +84,10 @@
         loadInterstitialAd();
 
         collectionName = getIntent().getStringExtra("collectionName");
-        TextView relatedVideosText = findViewById(R.id.relatedVideos);
+        relatedVideosText = findViewById(R.id.relatedVideos);
         ImageButton fullscreenButton = findViewById(R.id.fullscreenBtn);
         progressBar = findViewById(R.id.progressBar);
+        fullscreenButton.setOnClickListener(v -> toggleFullScreen());
 
         // fetchRelatedVideos runs before relatedVideoAdapters is assigned below. Its result
         // arrives in a completion listener that, with no executor given, runs later on the main
@@ -236,10 +237,31 @@
     }
 
     /**
-     * After the default back handling, MainActivity is started and this activity is finished.
+     * Switches between the normal layout and full screen, where the window's system bars and the
+     * related videos list with its header are hidden.
+     */
+    private void toggleFullScreen() {
+        isFullScreen = !isFullScreen;
+        int listVisibility = isFullScreen ? View.GONE : View.VISIBLE;
+        relatedVideosRecyclerView.setVisibility(listVisibility);
+        relatedVideosText.setVisibility(listVisibility);
+        if (isFullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * In full screen, back only leaves full screen. Otherwise, after the default back handling,
+     * MainActivity is started and this activity is finished.
      */
     @Override
     public void onBackPressed() {
+        if (isFullScreen) {
+            toggleFullScreen();
+            return;
+        }
         super.onBackPressed();
         Intent backIntent = new Intent(PlayerActivity.this, MainActivity.class);
         startActivity(backIntent);
